The update and delete availability checks each spell out the whole permission rule: the CASBIN_PHASE_TWO flag test, the framework check for the company, the fallback to the local check, and the local-only branch. The two copies agree today only because a comment asks them to, and each one also repeats its local check in both branches.

State the rule once so that both operations necessarily follow it and differ only in their action and local check. Every answer must stay as it is now, including which sources are asked, in what order, and when the flag is read.

Both canUpdateAvailability and canDeleteAvailability are an if on featureRepository.check(FeatureFlag.CASBIN_PHASE_TWO). With the flag on, each calls permissionLocalSource.checkPermission with its action, the availability resource and a Company scope, and then falls back through || to its local check. With the flag off, each calls the same local check directly. I find no input for which either function returns a wrong answer, so this is a repair of the structure and not of a result.

The weakness is that one rule exists as two full copies. The copies differ in exactly two things: UPDATE or DELETE as the action, and the local method that is asked. Everything else, namely the flag, the resource, the scope and the order of the sources, has to be kept equal by hand, and only the comment above canDeleteAvailability says so. Someone who changes the flag or the scope in one function can easily miss the other, and the compiler would not object. Within each function the local call also appears twice, so even a change to a single operation has to be made in two branches.

The if reduces to a simpler form. With the flag on, the result is framework || local, and with the flag off it is local. Both are covered by (flag && framework) || local, where the local check appears once. Because && and || short-circuit, the evaluation order is kept as well: the flag is read first, companyId and checkPermission are touched only when the flag is on, and the local source is asked only when the left side is false. I put the flag and framework half into isGrantedByFramework and the fallback into isGranted, so that each function holds one half of the rule and neither needs extra parentheses or a nested condition.

The local check has to reach isGranted as a function and not as a Boolean. If I passed the already computed value, the local source would be asked on every call and before the framework, which changes both the order and the number of lookups. A trailing lambda keeps it lazy and still reads well at the two call sites. I also considered switching on the action inside the helper to select the local method, but that would need a branch for any other action the type may have, and this repository has no local answer for those. The flag has to be read inside the function for a similar reason: storing it in a property would freeze it for the life of the instance, whereas today it is read on each call.

Two examples show that the results match. Suppose the flag is on, the framework check returns false for UPDATE and the local update check returns true. The present code evaluates false || true and returns true. The new code evaluates (true && false) || true, asks the same two sources in the same order, and also returns true. Now suppose the flag is off and the local delete check returns false. The present code takes the else branch and returns false. The new code stops at the flag, never calls checkPermission, runs the lambda and returns false.

Callers should not notice anything. The class is bound to AvailabilityPermissionRepository in the availability module and is built by a generated factory from four constructor arguments, and neither the constructor nor the two method names change. I write the Boolean return type out on both overrides, which is the type already inferred from the || expression. The helper's parameter is typed as FrameworkPermissionAction, which assumes that UPDATE and DELETE are values of that type, as is probably the case for an enum.

A test should cover both operations with the flag on and off. With the flag on, a framework grant must return true without touching the local source, and a framework denial must return whatever the local check says. With the flag off, checkPermission must not be called at all. It is also worth asserting that update passes UPDATE and uses the local update check, and that delete passes DELETE and uses the local delete check, because a mix-up of those pairs is the one mistake the shared helper still allows. Toggling the flag between two calls on the same instance would pin down that it is read each time.

@@ -26,15 +26,7 @@
     private val featureRepository: FeatureRepository
 ) : AvailabilityPermissionRepository {
 
-    override fun canUpdateAvailability() = if(featureRepository.check(FeatureFlag.CASBIN_PHASE_TWO)) {
-        // The || short-circuits, so the local source is asked only when the framework check
-        // denies; either source granting is enough to return true.
-        permissionLocalSource.checkPermission(
-            FrameworkPermissionAction.UPDATE,
-            AvailabilityFrameworkResources.AVAILABILITY.frameworkValue,
-            FrameworkPermissionScope.Company(availabilityDependencies.companyId)) ||
-                availabilityPermissionLocalSource.canUpdateAvailability()
-    }else{
+    override fun canUpdateAvailability(): Boolean = isGranted(FrameworkPermissionAction.UPDATE) {
         availabilityPermissionLocalSource.canUpdateAvailability()
     }
 
@@ -42,15 +34,22 @@
      * Mirrors canUpdateAvailability with the DELETE action and the local delete check, so both
      * operations follow the same flag and fallback rule.
      */
-    override fun canDeleteAvailability() = if(featureRepository.check(FeatureFlag.CASBIN_PHASE_TWO)) {
-        permissionLocalSource.checkPermission(
-            FrameworkPermissionAction.DELETE,
-            AvailabilityFrameworkResources.AVAILABILITY.frameworkValue,
-            FrameworkPermissionScope.Company(availabilityDependencies.companyId)) ||
-                availabilityPermissionLocalSource.canDeleteAvailability()
-    }else{
+    override fun canDeleteAvailability(): Boolean = isGranted(FrameworkPermissionAction.DELETE) {
         availabilityPermissionLocalSource.canDeleteAvailability()
     }
+
+    // The || short-circuits, so localCheck runs only when the framework has not granted the
+    // action; either source granting is enough to return true.
+    private fun isGranted(action: FrameworkPermissionAction, localCheck: () -> Boolean): Boolean =
+        isGrantedByFramework(action) || localCheck()
+
+    // Always false while CASBIN_PHASE_TWO is off, and the framework is not asked in that case.
+    private fun isGrantedByFramework(action: FrameworkPermissionAction): Boolean =
+        featureRepository.check(FeatureFlag.CASBIN_PHASE_TWO) &&
+            permissionLocalSource.checkPermission(
+                action,
+                AvailabilityFrameworkResources.AVAILABILITY.frameworkValue,
+                FrameworkPermissionScope.Company(availabilityDependencies.companyId))
 
     /**
      * Holds the resource names passed to checkPermission; frameworkValue is the exact string sent
